When a critical command in the queue does not finish normally, nothing in the app's log explains why. A timeout and a failure both end in the same timeout callback. A timeout spent waiting behind a slow predecessor looks like one caused by the command itself. A command that gets cancelled from within, or is offered after closing, vanishes silently. These are stop commands for a treatment device, so we need log output that identifies the command, its outcome and how its time was spent, plus when the queue closes. Callbacks, ordering and return values must stay as they are.

The queue bounds each command with withTimeoutOrNull(commandTimeoutMillis), and that budget covers both previous?.join() and command(). The result is true for success, false for a caught exception and null for a timeout. The only thing done with it afterwards is the check completed != true, which calls onCommandTimeout() without arguments. The three states are therefore known at that point, but the distinction is lost before anyone can read it.

The shared budget is what makes a timeout hard to diagnose. Take a commandTimeoutMillis of 60000, the value of DEFAULT_CRITICAL_COMMAND_TIMEOUT_MILLIS, and a first command that stalls until its own timeout. A second command enqueued one second later spends about 59 seconds in previous?.join() and has roughly one second left. If it needs three seconds, it times out although it is healthy. Today that gives one bare onCommandTimeout() call per command, and the second looks as guilty as the first. With the split recorded, the second one logs something close to "#2 waited 59000 ms, ran 1000 ms", which points at its predecessor.

Two other endings leave no trace at all. If command() throws a CancellationException of its own, for example from a shorter withTimeout inside it, the catch block rethrows it, withTimeoutOrNull passes it on because it is not its own timeout, and neither onCommandError nor onCommandTimeout runs. The other ending is enqueue after closing, which returns null. GlobalAICommonTreatmentViewModel calls enqueue with a trailing lambda and probably does not check the result, so a stop command dropped that way would go unnoticed.

I want the queue to write this itself instead of widening its callbacks. Passing a reason to onCommandTimeout would change a function type that the view model may already supply, and an extra constructor parameter could disturb how it builds the queue. A logger held in the companion object needs neither. I choose java.util.logging because it comes with the platform and also works in a plain JVM unit test, where android.util.Log normally needs a stub or a mock. A test can attach a Handler to the logger and read the records.

The timing goes into a small private class, CommandTrace, with one instance per command. It is created when the job body begins, just before the timeout starts, so the waiting time it reports closely matches the budget that was used. I deliberately do not measure from the enqueue call, because any dispatcher delay before the body runs is not charged to the timeout. The start is marked right after the join returns. If the timeout fires during the join, the mark is never set and the text says "never started" instead of giving a misleading run time. System.nanoTime() is the right clock, since a change of wall time must not distort the figures.

The cancellation branch needs care, because the queue's own timeout also reaches command() as a CancellationException. Logging every such exception would describe an ordinary timeout twice, once wrongly. Inside the block, isActive refers to the timeout scope, and NonCancellable keeps an outside cancellation away from it. An inactive scope therefore means that the budget has run out, and an active one means that the command was cancelled from within. I log only in the active case and still rethrow in both.

For the remaining outcomes, a when on completed keeps the cases apart. Null gives a warning with the limit and the timing, and true gives a fine-level record that the default logging level normally hides. False adds nothing there, because the exception branch has already logged the failure with its stack trace before calling onCommandError. The line that calls onCommandTimeout() for anything but true stays, so a failed command still triggers both callbacks as it does now. A command that throws an ordinary exception while it is being cancelled by the timeout produces a failure record and then a timeout record, and both are accurate.

Each command also needs a name that links its records. A counter incremented under monitor gives numbers in enqueue order, starting at 1 for each queue, so two queue instances can both have a #1. The rejection warning carries the last accepted number. Closing writes one info record that says whether the queue is idle or still waiting, again with that number. Reading the counter there outside the monitor is safe, because closed is already true and no later enqueue can increment it. One gap remains: a job that a caller cancels before its body runs leaves no record.

Tests should pin down the text for four cases: a command that stalls, one stuck behind a predecessor that ignores cancellation, one that throws, and one whose inner timeout expires. The second should say "never started", and the last should produce a cancellation warning with neither callback invoked. A further check should confirm that enqueue after closing still returns null and logs one warning. Exact milliseconds should not be asserted, because nanoTime follows real time even under a test dispatcher.

@@ -7,6 +7,9 @@
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.common_advanced.aitreatment.command
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -15,6 +18,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -35,29 +39,51 @@
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
     private var tail: Job? = null
     private var closed = false
+    // Guarded by monitor while the queue is open; numbers the accepted commands for the log.
+    private var lastCommandId = 0L
 
     fun enqueue(command: suspend () -> Unit): Job? = synchronized(monitor) {
         // After closeAfterPending has run, enqueue returns null instead of a job.
-        if (closed) return null
+        if (closed) {
+            logger.warning("Critical command rejected: queue closed after #$lastCommandId")
+            return null
+        }
 
         val previous = tail
+        val commandId = ++lastCommandId
         val job = scope.launch(start = CoroutineStart.LAZY) {
             withContext(NonCancellable) {
+                val trace = CommandTrace(commandId)
                 // The timeout covers both the wait on the previous job and this command's own run.
                 // A long wait behind a slow predecessor therefore uses up this command's budget.
                 val completed = withTimeoutOrNull(commandTimeoutMillis) {
                     previous?.join()
+                    trace.markStarted()
                     try {
                         command()
                         true
                     } catch (exception: CancellationException) {
+                        // The scope is inactive only when the timeout above has fired, which is
+                        // logged below. Otherwise the command was cancelled from within.
+                        if (isActive) {
+                            logger.log(Level.WARNING, "Critical command cancelled: ${trace.describe()}", exception)
+                        }
                         throw exception
                     } catch (exception: Exception) {
+                        logger.log(Level.WARNING, "Critical command failed: ${trace.describe()}", exception)
                         onCommandError(exception)
                         false
                     }
                 }
-                // Both a timeout and a failed command are reported here.
+                when (completed) {
+                    true -> logger.fine("Critical command finished: ${trace.describe()}")
+                    null -> logger.warning(
+                        "Critical command timed out after $commandTimeoutMillis ms: ${trace.describe()}"
+                    )
+                    // The failure was logged with its exception above.
+                    false -> Unit
+                }
+                // Both a timeout and a failed command are reported to this callback.
                 if (completed != true) onCommandTimeout()
             }
         }
@@ -76,13 +102,38 @@
             tail
         }
         if (pending == null || pending.isCompleted) {
+            logger.info("Critical command queue closed while idle, last command #$lastCommandId")
             scope.cancel()
         } else {
+            logger.info("Critical command queue closed, waiting for command #$lastCommandId")
             pending.invokeOnCompletion { scope.cancel() }
         }
     }
 
+    /** Records how one command spends its timeout, split into waiting and running. */
+    private class CommandTrace(private val commandId: Long) {
+        private val openedAtNanos = System.nanoTime()
+        private var startedAtNanos: Long? = null
+
+        fun markStarted() {
+            startedAtNanos = System.nanoTime()
+        }
+
+        fun describe(): String {
+            val now = System.nanoTime()
+            val startedAt = startedAtNanos
+                ?: return "#$commandId waited ${millisBetween(openedAtNanos, now)} ms, never started"
+            return "#$commandId waited ${millisBetween(openedAtNanos, startedAt)} ms, " +
+                "ran ${millisBetween(startedAt, now)} ms"
+        }
+
+        private fun millisBetween(fromNanos: Long, toNanos: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(toNanos - fromNanos)
+    }
+
     companion object {
         internal const val DEFAULT_CRITICAL_COMMAND_TIMEOUT_MILLIS = 60_000L
+
+        private val logger = Logger.getLogger(AITreatmentCriticalCommandQueue::class.java.name)
     }
 }
